The donor's profile can only be observed in pieces. The display name, email, user id and anonymous flag each change on their own, so a screen that reads several of them can show an anonymous donor next to a real email, or a new account's id next to an old name. Saving the anonymous flag together with a new anonymous name also takes two separate saves.

Screens should be able to observe the whole profile, message included, as one consistent value that follows the signed-in account, and to save both choices in one step. Everything that exists today must keep working.

The service publishes the donor as separate values. `userIdFlow` is derived from `signInService.googleAccountFlow`, so it follows the account by itself. `displayNameFlow` is different: it starts from `prefs.donateInfo.anonymousDisplayName` and changes only when something assigns it, which `updateDisplayName` does. After a sign-in, the id can therefore already belong to the new account while the name is still the one stored earlier, until someone makes that call.

The setters have a similar gap. Setting `isAnonymous` writes the preferences, publishes `anonymousFlagFlow`, then calls `updateAccountEmail` and then `updateDisplayName`. These are independent assignments, so a collector that reacts to the flag and reads `userEmail` at that moment can still get the address of a donor who has just chosen to be anonymous. No single assignment is wrong. The trouble is that nothing in the class represents the profile as a whole.

Take a signed-in donor with id "42", name "Ann" and email "ann@example.com", whose saved anonymous name is "Donor" and who is not anonymous. A form sets `isAnonymous` to true and then `anonymousDisplayName` to "Owl". Under the present lines, `displayNameFlow` goes from "Ann" to "Donor" and then to "Owl", and `prefs.donateInfo` is written twice. If the form assigns the name first, "Donor" never appears, but there are still two writes, and the flag is still published before the email is refreshed. A caller should not have to know which order is the less harmful one.

I considered only reordering the assignments in the setter so that the flag is published last. That helps a reader who waits for the flag, but not one who collects the name or the email, and it does nothing for a change of account. Combining the existing public flows would also be tempting, but it would carry their intermediate states into the result: a combination of `anonymousFlagFlow` and `displayNameFlow` can emit the new flag with the old name.

So I derive the profile from its sources instead. There are three: the account from `googleAccountFlow`, the saved choices, and `messageFlow`. The id, email and account name are all read from the same `account` object, so they cannot belong to different accounts. The flag and the anonymous name are read from one `donateInfo` value, held in a private `donateInfoFlow`. `donorProfileFlow` combines the three into a `DonorProfile`, and `distinctUntilChanged` drops repeats, for instance when the account object is replaced by one with the same id, name and email.

For that to hold, `donateInfoFlow` has to move whenever the flag or the anonymous name is saved. Both setters now save through `saveDonateInfo`, which writes the preferences and then publishes the same value. The rest of each setter stays as it is, so the existing flows receive the same assignments in the same order. `updateDonor` covers the form case: it copies `prefs.donateInfo` once with both choices, saves it once, and then refreshes the separate flows. In the example, `donateInfoFlow` goes straight to the anonymous flag with "Owl", `displayNameFlow` goes from "Ann" to "Owl", and the profile becomes id "42", name "Owl", null email and `isAnonymous` true. No profile ever contains "Donor".

The name rule must not exist in two versions. `updateDisplayName` chooses the anonymous name when the donor is anonymous or the account has no display name, and the profile needs exactly the same choice. I move the expression into `visibleName` and use it in both places. A signed-out donor who is not anonymous thus gets the anonymous name in the profile too, along with an empty id and a null email. The anonymous donor keeps the user id, because `userId` does not depend on the flag today, and the leaderboard probably needs that key in either case.

Some limits are worth stating. The profile flow is cold and emits only once `googleAccountFlow` has emitted, which is the same dependency `userIdFlow` already has. `updateDonor` still refreshes the older flows one after another, so a screen that wants consistency has to collect `donorProfileFlow`. Code that assigns `anonymousFlagFlow` directly, or writes `prefs.donateInfo` without going through the service, would not reach the profile; I expect nobody does this for the flag or the name, but it still has to be checked.

For compatibility, the public names and their types stay. The navigation code reads `getPosition()` and `getLastSeenPosition()`, which this does not touch, and the service is still constructed from the same two arguments. The stored value keeps its shape too, since both choices are fields that `copy` already sets today.

A test should collect `donorProfileFlow` with a fake account source and pin down four cases: a named donor, an anonymous one, a signed-out one, and a switch of account in which the id, name and email change in the same emission. It should also call `updateDonor(true, "Owl")` for the example donor and assert that no emitted profile has the name "Donor" or combines `isAnonymous` true with an email. A last case should use each setter alone and check that both the profile and the older flows follow it.

@@ -1,7 +1,10 @@
 package app.core
 
 import app.init.AppPreferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -20,6 +23,9 @@
 
     val anonymousFlagFlow = MutableStateFlow(prefs.donateInfo.isAnonymous)
 
+    // The saved flag and anonymous name as one value, so that a profile never mixes old and new.
+    private val donateInfoFlow = MutableStateFlow(prefs.donateInfo)
+
     fun getLastSeenPosition(): Int = prefs.preferences.getInt("KEY_LAST_SEEN_POSITION", 0)
     fun setLastSeenPosition(item: app.leaderboard2.LeaderboardItemAdapterItem) = prefs.preferences.edit().putInt("KEY_LAST_SEEN_POSITION", item.position).apply()
     fun getPosition(): Int = getLastSeenPosition()
@@ -32,6 +38,34 @@
     val userId: String get() = signInService.googleAccount?.id.orEmpty()
     val displayName: String get() = displayNameFlow.value
     val userEmail: String get() = accountEmailFlow.value.orEmpty()
+
+    /**
+     * The donor at one moment. An anonymous donor has the anonymous name and no email.
+     */
+    data class DonorProfile(
+        val userId: String,
+        val displayName: String,
+        val email: String?,
+        val message: String,
+        val isAnonymous: Boolean,
+    )
+
+    /**
+     * The whole profile; it follows the signed-in account, the saved choices and the message.
+     */
+    val donorProfileFlow: Flow<DonorProfile> = combine(
+        signInService.googleAccountFlow,
+        donateInfoFlow,
+        messageFlow,
+    ) { account, info, message ->
+        DonorProfile(
+            userId = account?.id.orEmpty(),
+            displayName = visibleName(account?.displayName, info.anonymousDisplayName, info.isAnonymous),
+            email = if (info.isAnonymous) null else account?.email,
+            message = message,
+            isAnonymous = info.isAnonymous,
+        )
+    }.distinctUntilChanged()
 
     /**
      * The message sent with the next donation.
@@ -48,7 +82,7 @@
     var isAnonymous: Boolean
         get() = anonymousFlagFlow.value
         set(value) {
-            prefs.donateInfo = prefs.donateInfo.copy(isAnonymous = value)
+            saveDonateInfo(prefs.donateInfo.copy(isAnonymous = value))
             anonymousFlagFlow.value = value
             updateAccountEmail(signInService.googleAccount?.email, value)
             updateDisplayName(signInService.googleAccount?.displayName, anonymousDisplayName, value)
@@ -57,7 +91,7 @@
     var anonymousDisplayName: String
         get() = anonymousDisplayNameFlow.value
         set(value) {
-            prefs.donateInfo = prefs.donateInfo.copy(anonymousDisplayName = value)
+            saveDonateInfo(prefs.donateInfo.copy(anonymousDisplayName = value))
             anonymousDisplayNameFlow.value = value
             updateDisplayName(signInService.googleAccount?.displayName, value, isAnonymous)
         }
@@ -89,6 +123,26 @@
      * The account's name, or the anonymous one when anonymous or signed out.
      */
     fun updateDisplayName(displayName: String?, anonymousDisplayName: String, isAnonymous: Boolean) {
-        displayNameFlow.value = if (isAnonymous || displayName == null) anonymousDisplayName else displayName
+        displayNameFlow.value = visibleName(displayName, anonymousDisplayName, isAnonymous)
+    }
+
+    /**
+     * Saves the anonymous flag and the anonymous name in one step.
+     */
+    fun updateDonor(isAnonymous: Boolean, anonymousDisplayName: String) {
+        val account = signInService.googleAccount
+        saveDonateInfo(prefs.donateInfo.copy(isAnonymous = isAnonymous, anonymousDisplayName = anonymousDisplayName))
+        anonymousFlagFlow.value = isAnonymous
+        anonymousDisplayNameFlow.value = anonymousDisplayName
+        updateAccountEmail(account?.email, isAnonymous)
+        updateDisplayName(account?.displayName, anonymousDisplayName, isAnonymous)
+    }
+
+    private fun visibleName(displayName: String?, anonymousDisplayName: String, isAnonymous: Boolean): String =
+        if (isAnonymous || displayName == null) anonymousDisplayName else displayName
+
+    private fun saveDonateInfo(info: DonateInfo) {
+        prefs.donateInfo = info
+        donateInfoFlow.value = info
     }
 }
